Choosing a Tealium environment and switching to the production endpoint each start independent background work, so two quick taps can be applied in the wrong order. The app may then keep the environment that was tapped first, and the click events may be tracked out of order.

Apply these requests strictly in the order they were made, across both actions, so that the last choice always wins. Every environment choice must still be saved and then tracked, and a failing request must not block the ones after it. It is acceptable that a request waits for an earlier one to finish.

Both public actions have the same shape today. `setSelectedTealiumEnvironment` launches a coroutine on `dispatchers.ioDispatcher`, calls `testScreenRepository.setTealiumEnvironment(environment)` and then tracks a `TealiumEnvironmentClickEvent`. `switchToProdEndpoint` launches another coroutine on the same dispatcher and calls the repository method of the same name. Nothing connects one launch to the next, so the order of the calls is lost as soon as the work is handed to the dispatcher.

An IO dispatcher normally runs coroutines on several threads. Two coroutines launched a moment apart can therefore reach the repository in either order, and even when they start in order, the second update can finish before the first. The repository probably serialises its own writes, but that would not help, because it can only serialise them in the order in which they arrive. The order of the taps is known in one place only, namely the thread that calls the ViewModel, so the order has to be fixed there.

Take a user who taps environment A and then environment B. Under the present lines, the coroutine for B may call `setTealiumEnvironment(B)` first and the coroutine for A may call `setTealiumEnvironment(A)` afterwards. The stored environment is then A, although B was tapped last, and the events may be tracked as B, A. With the new lines, A is queued before B, the update for A finishes and its event is tracked, and only then does the update for B start. The stored environment is B and the events are tracked as A, B.

The same problem exists between the two actions. If the user switches to the production endpoint and then picks an environment, both write to the same test-screen settings. Whether the production switch also touches the Tealium environment is up to the repository and still has to be checked. I do not want the result to depend on that, so both actions go through one queue rather than one queue each.

I use a `Channel<SettingsChange>` as that queue. The public functions call `trySend` directly, without launching anything, so the position in the queue is decided on the calling thread. The capacity is `Channel.UNLIMITED`, which means that `trySend` neither suspends nor fails because of a full buffer. Requests come from taps, so the buffer stays small in practice. A conflated channel would be tempting because only the last choice matters for the stored value, but it would drop the earlier clicks, and every environment choice is saved and tracked today.

A `Mutex` around the two bodies looks simpler, but it does not solve the problem. The lock would be taken inside the launched coroutines, so it would be granted in the order in which those coroutines get to run, and that is exactly the order I cannot trust. Restricting the work to a single thread is not enough either, because the repository calls may suspend, and a second coroutine could then start while the first one waits. Cancelling the previous job on each new tap would let the last choice win, but it could also abort an update halfway or lose its event.

The queued requests are modelled as a small private sealed interface, with one class that carries the chosen environment and one object for the production switch. A channel of suspending lambdas would be shorter, but the sealed type keeps both writes together in a single `when` in `applyChange`. That function also keeps the rule that today's comment states: the click is tracked only after the update returns, so a `setTealiumEnvironment` call that throws sends no event. The comment moves there together with the two calls it describes.

Failures need care, because a single consumer creates a dependency that does not exist now. At present each action has its own coroutine in `viewModelScope`, whose supervisor job keeps one failing child from cancelling the others. If the consumer loop called `applyChange` directly, one exception would end the loop, and every later request would sit in the channel unread. I therefore launch each change as its own coroutine in `viewModelScope` and `join` it before taking the next one. An exception still reaches the same uncaught-exception handling as today, `join` returns normally when that job has failed, and the loop goes on.

Cancellation keeps its present meaning. When the ViewModel is cleared, the consumer and the change it is waiting for are cancelled along with the scope, and anything still queued is never applied. A launch in a cancelled scope does nothing today either, so a call that arrives after that point has no effect in both versions. The cost of the new order is that an update that takes long holds up the requests behind it, which is what applying them in order implies.

The position of the channel property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block now starts the consumer that reads `pendingChanges`, so the property has to be declared above it. With an unconfined dispatcher in a test, the consumer would otherwise run during construction and find the property still null. The consumer has its own launch in `init`, next to the existing one, because its loop never finishes while the ViewModel lives.

Callers need no change. One screen action calls `setSelectedTealiumEnvironment(env)` and another calls `switchToProdEndpoint()` on the ViewModel, and both signatures stay as they are, including the `Unit` result. The file's opening comment says that the public actions only call the settings updater, which is no longer true, so I reword it to describe the queue and the second coroutine.

A test should use a fake updater whose first `setTealiumEnvironment` call suspends until the test releases it. After requests for A and B, only A may have reached the updater. Once A is released, the calls must read A, B and the tracked events must follow the same order. A second test should mix in `switchToProdEndpoint` and check that it keeps its place between two environment choices. A third should let the first update throw, with an exception handler in place, and check that no event is sent for it while the next request is still applied.

@@ -3,8 +3,9 @@
  * screen change the Tealium environment or switch to the production endpoint. In init, a coroutine
  * on the IO dispatcher takes the first emitted settings as a baseline, then maps each emission
  * into a new state, fetching the advertising id and notification channel every time. The public
- * actions only call the settings updater, so any visible change reaches uiState through that
- * collector.
+ * actions only queue a change; a second coroutine passes the queued changes to the settings
+ * updater one at a time, in the order of the calls. Any visible change reaches uiState through
+ * the settings collector.
  */
 package com.brasario.compose.features.appsettings.viewmodel
 
@@ -20,6 +21,7 @@
 import com.brasario.datalayer.appsettings.repository.TestScreenSettingsUpdater
 import com.brasario.models.user.testscreen.model.TestScreenSettings
 import coroutines.CoroutineDispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -27,6 +29,17 @@
 import kotlinx.coroutines.launch
 import nl.brasario.auctionplatform.settings.NotificationSettingsQuery
 import nl.brasario.auctionplatform.settings.SettingsStorage
+
+/**
+ * A change to the test-screen settings that the screen has asked for.
+ */
+private sealed interface SettingsChange {
+    class SelectTealiumEnvironment(
+        val environment: TestScreenSettings.TealiumEnvironment
+    ) : SettingsChange
+
+    object SwitchToProdEndpoint : SettingsChange
+}
 
 class AppSettingsViewModel(
     private val deviceId: String?,
@@ -45,7 +58,17 @@
     private val state = MutableStateFlow(ViewState<AppSettingsState>(Status.Loading))
     val uiState: StateFlow<ViewState<AppSettingsState>> = state
 
+    /**
+     * Requested changes that have not been applied yet, oldest first. Unlimited, so a request
+     * never has to wait for a running update before it gets its place in the queue.
+     */
+    private val pendingChanges = Channel<SettingsChange>(Channel.UNLIMITED)
+
     init {
+        viewModelScope.launch(dispatchers.ioDispatcher) {
+            applyPendingChanges()
+        }
+
         viewModelScope.launch(dispatchers.ioDispatcher) {
             val settingsFlow = testScreenRepository.storage.data
             // Every update is compared against the settings the screen started with
@@ -58,6 +81,33 @@
                     data = toStateUsing(previousSettings, currentSettings)
                 )
             }
+        }
+    }
+
+    /**
+     * Applies the queued changes one by one, so the last request decides the final settings.
+     */
+    private suspend fun applyPendingChanges() {
+        for (change in pendingChanges) {
+            // Each change runs in its own coroutine of the scope, so one that throws fails alone
+            // and the changes queued behind it are still applied.
+            viewModelScope.launch(dispatchers.ioDispatcher) { applyChange(change) }.join()
+        }
+    }
+
+    /**
+     * The click is tracked only after the update returns; if setTealiumEnvironment throws, no
+     * event is sent.
+     */
+    private suspend fun applyChange(change: SettingsChange) {
+        when (change) {
+            is SettingsChange.SelectTealiumEnvironment -> {
+                testScreenRepository.setTealiumEnvironment(change.environment)
+                analytics.analytics.track(
+                    TealiumEnvironmentClickEvent(environmentName = change.environment.name)
+                )
+            }
+            is SettingsChange.SwitchToProdEndpoint -> testScreenRepository.switchToProdEndpoint()
         }
     }
 
@@ -93,22 +143,18 @@
     }
 
     /**
-     * The click is tracked only after the update returns; if setTealiumEnvironment throws, no
-     * event is sent.
+     * Queues the choice behind all earlier requests, so the environment picked last is the one
+     * that stays.
      */
     fun setSelectedTealiumEnvironment(environment: TestScreenSettings.TealiumEnvironment) {
-        viewModelScope.launch(dispatchers.ioDispatcher) {
-            testScreenRepository.setTealiumEnvironment(environment)
-            analytics.analytics.track(TealiumEnvironmentClickEvent(environmentName = environment.name))
-        }
+        pendingChanges.trySend(SettingsChange.SelectTealiumEnvironment(environment))
     }
 
     /**
-     * The coroutine runs on the IO dispatcher and is cancelled with the ViewModel.
+     * Queued like an environment choice; requests still waiting when the ViewModel is cleared are
+     * not applied.
      */
     fun switchToProdEndpoint() {
-        viewModelScope.launch(dispatchers.ioDispatcher) {
-            testScreenRepository.switchToProdEndpoint()
-        }
+        pendingChanges.trySend(SettingsChange.SwitchToProdEndpoint)
     }
 }
